Band edits on an equalizer effect can push a value outside the documented -1..1 range, because a single-band edit stores whatever it is given. There is also no way to load a whole set of band values at once, short of copying an entire other effect.

The class comment says band values run from -1 to 1 of the device's level range. `setBand` still writes the raw value straight into `bands[index]`, so a slider or widget that overshoots stores 1.4 or -1.2. That value is probably scaled to device levels later, where it would fall outside what the device accepts. Apart from writing into the array that `getBands` returns, the other way to change bands is `copyFrom`, which also takes over the id, name, type and icon. A caller that wants to flatten the current effect, or apply a curve it computed, has to call `setBand` once per band.

I plan to keep the limit in one private helper that clamps to -1..1. `setBand` will use it, and a new `setBands` will take one value per band and store each value clamped. `setBands` writes into the existing array rather than replacing it. That matches `setBand`, so anyone holding the array from `getBands` sees the update either way. If the array has the wrong length, `setBands` throws `IllegalArgumentException`. Silently truncating or padding would hide a mismatch between band counts.

I will not clamp in the constructor or in `copyFrom`. Presets are rebuilt from stored data through the constructor, and changing what loads from saved data is not what this is about; the range applies to edits. NaN passes through the clamp unchanged, as it would have before. The class comment gets one sentence saying that edits are clamped.

Examples. Today `setBand(2, 1.4f)` stores 1.4; afterwards it stores 1.0. On a two-band effect, `setBands(new float[]{0.5f, -3f})` leaves the bands at {0.5, -1.0}. On a three-band effect the same call throws. A test should pin down both clamp ends, an in-range value passing through unchanged, and the length mismatch. It should also check that an array obtained earlier from `getBands` reflects the new values.

@@ -10,6 +10,7 @@
  * One equalizer preset: its band values (-1..1 of the device's level range), name, icon and type.
  * Type 0 is a preset with its own bands, type 1 the "custom" effect that holds hand-edited bands.
  * Built-in presets carry a name resource; presets the user saved are custom and carry a name.
+ * Band edits are clamped to -1..1.
  */
 public class Effect implements Parcelable {
     public static final int TYPE_PRESET = 0;
@@ -114,7 +115,24 @@
     }
 
     public void setBand(int index, float value) {
-        bands[index] = value;
+        bands[index] = clampBand(value);
+    }
+
+    /**
+     * Replaces every band at once, e.g. to flatten the effect or apply a curve.
+     * The array must hold one value per band; values are clamped to -1..1.
+     */
+    public void setBands(float[] values) {
+        if (values.length != bands.length) {
+            throw new IllegalArgumentException("Expected " + bands.length + " bands, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            bands[i] = clampBand(values[i]);
+        }
+    }
+
+    private static float clampBand(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     /** True for the custom effect: hand-edited bands that no preset holds. */
